The focus key handler always wraps: a forward key on the last requester jumps to the first, and a backward key on the first jumps to the last. Some rows need to stop at their ends and let the key pass on so focus can leave the row. Wrap-around should stay the default.

Today `invoke` maps the key code and picks a branch. For the two keys in the backward branch it computes `(requesters.size() + index - 1) % requesters.size()`. For the two keys in the forward branch it computes `(index + 1) % requesters.size()`. It requests focus on that requester and returns true. There is no case where a recognised key reaches an end of the list and is left unconsumed. Take four requesters at index 3 and a forward key: `next` is 0, focus jumps back to the first item, and the handler returns true. That true swallows the event, so an outer layout never gets the chance to move focus out of the row.

I want an option on the handler itself, because it already knows `index` and the list size. A final `wrap` field, set by a new three-argument constructor, does this. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour. I leave the modulo arithmetic alone and put a guard in front of each branch. With `wrap` false, a forward key where `index + 1 >= requesters.size()` and a backward key where `index <= 0` set `consumed` to false. Neither makes a focus request. Returning false matters more than just skipping the move, because false is what lets the event propagate.

With `wrap` false, four requesters at index 3 and a forward key now return false and request nothing. At index 1 the same key still requests focus on index 2 and returns true. A single requester with `wrap` off leaves both directions unconsumed. With wrap on, as today, it re-requests focus on itself. The empty-list check still runs first, so these comparisons never meet a size of zero. Tests should pin down both ends with wrap off, one middle position in each direction, and the default constructor still wrapping from index 0 to the last item.

The header comment promises wrap-around and true for all four recognised keys. I reword it to mention the unconsumed end keys. I also reword the backward branch comment, since that branch no longer always wraps.

@@ -1,8 +1,8 @@
 /*
  * Handles a key event for the focus target at a fixed position in a list of requesters, sending
- * focus to the previous or next requester with wrap-around. It returns true for the four
- * recognised keys, and false for unrecognised keys, an empty list, or events the initial check
- * rejects.
+ * focus to the previous or next requester, wrapping around unless that is turned off. It returns
+ * true for the four recognised keys, and false for unrecognised keys, an empty list, events the
+ * initial check rejects, or keys that would leave either end when wrap-around is off.
  */
 package com.syteto.tv.ui.player;
 
@@ -18,9 +18,20 @@
      */
     public final int index;
 
+    /**
+     * Whether focus wraps from the last requester to the first and back; when false, keys that
+     * would leave either end are not consumed.
+     */
+    public final boolean wrap;
+
     public FocusKeyHandler(int index, List requesters) {
+        this(index, requesters, true);
+    }
+
+    public FocusKeyHandler(int index, List requesters, boolean wrap) {
         this.requesters = requesters;
         this.index = index;
+        this.wrap = wrap;
     }
 
     @Override
@@ -43,6 +54,9 @@
                 if (!backwardKey && !G.a_2.a(key, G.a_2.c)) {
                     if (!G.a_2.a(key, G.a_2.f) && !G.a_2.a(key, G.a_2.d)) {
                         consumed = false;
+                    } else if (!this.wrap && index + 1 >= requesters.size()) {
+                        // At the last requester without wrap-around: leave the key unconsumed.
+                        consumed = false;
                     } else {
                         // Move focus to the next requester, wrapping around.
                         int next = (index + 1) % requesters.size();
@@ -54,8 +68,11 @@
                             kotlin.ResultKt.createFailure(e);
                         }
                     }
+                } else if (!this.wrap && index <= 0) {
+                    // At the first requester without wrap-around: leave the key unconsumed.
+                    consumed = false;
                 } else {
-                    // Move focus to the previous requester, wrapping around.
+                    // Move focus to the previous requester, wrapping around when enabled.
                     int previous = (requesters.size() + index - 1) % requesters.size();
                     // Example: four requesters at index 0 give (4 + 0 - 1) % 4 = 3, the last one.
                     // Errors are handled the same way as in the forward branch.
